The help centre codes are scattered through the methods that use them. The issue category of a device type is spelled out branch by branch, each assembling its own text. The FAQ detail screen is addressed separately in the scan help and in the add-device help. The supported FAQ ids sit in one long condition. Supporting another device type or FAQ id means changing logic, and the two detail screen entries can drift apart. Please make each of these facts stated once and easy to extend. Every caller must keep getting exactly the same screens, extras and answers as today.

I start from what adding something costs today. If a new device type has to join the speaker category, I have to find the right branch in putIssueExtras and widen its condition. If a whole category is new, I have to copy a branch: a local named issue, a StringBuilder chain with a code, an underscore and the name, and one more putExtra under "1stIssueType". Nothing in that is logic. It is a small table written as control flow.

The branches do not even agree on style. Two conditions call equals on a literal, the third uses TextUtils.equals, and all three coded branches share a builder created with capacity 3 although every text put into it is longer than that. The fallback branch ignores the builder and passes the plain name. A reader has to check each branch to be sure these differences mean nothing, and they do mean nothing: the type is already known to be non-empty at that point.

The second repetition is the FAQ detail screen. The non-global branch of the help intent and getFaqIntentWithProIdAndDesc both set the same activity class name, and both put "whereToDetail", "1stIssueType" and "2stIssueType". Only the values differ, plus one extra that is particular to each: "faqErrorCode" for the scan case and "prodId" for the add-device case. If the screen ever moves or one of the shared keys changes, both places have to be found, and missing one would leave a help link that opens wrongly while the other still works.

The third is isFaqSupportedId, where four ids are joined by || in a return statement. It is correct, but it is again data dressed as an expression, and the comment above it counts the ids, so the comment goes stale the moment a fifth one arrives.

For the categories I settle on a private nested enum, IssueCategory, whose constants hold the finished issue type text and the device types they cover. A map from device type to text would also work, but it would repeat the wearable text for "06E" and "06D", and the fallback would live outside the map. With the enum, each category is one line, the two wearable types sit side by side, and the fallback is a named constant, THIRD_DEVICE, with no device types of its own.

I store the whole text, such as "HL-20000100_router", and do not keep the code and the name apart. Nothing in this code needs the halves separately, and splitting them would force a special case for the third-party category, which has no code. Keeping the complete value also means that someone searching for the string that reaches the FAQ screen finds it as it is sent. The scan help still joins its prefix "HL-20000021_" to a string resource, because that second half depends on the language and cannot be a constant.

For the detail screen I add one private method, setFaqDetail, that fills a given intent with the target activity, the source and the two issue types. I let it fill an intent and not create one because the help intent already has its object before the region check, and the global branch uses that same object. Each caller then puts its own particular extra itself, so the shared method does not grow parameters that only one of them needs. I considered letting the scan help call getFaqIntentWithProIdAndDesc, but that would add a "prodId" extra which the scan case does not send today.

The key names "1stIssueType" and "2stIssueType" become constants, since putIssueExtras and the shared method both need them. The second one is oddly spelled, but I keep it character for character: the receiving screen probably reads exactly that key, and correcting it on one side would silently lose the value. "whereToDetail" is now written in only one spot, so it stays a literal there.

Take putIssueExtras with the type "06D" and an issue text "setup". Today the second condition matches, the builder yields "HL-20000400_wearable" for "1stIssueType", and "2stIssueType" becomes "setup". Under the new lines fromDeviceType goes past ROUTER, finds "06D" in the list of WEARABLE and returns it, so its stored text "HL-20000400_wearable" goes under the same key, followed by "setup" under the second. With "00a" in lower case, the present conditions all fail and the result is "thirdDevice". List.contains compares with equals too, so the case still matters, no category matches, and the final return gives THIRD_DEVICE with the same "thirdDevice".

The edge cases around that stay put. An empty or null type still returns before anything is looked up, so no extras are added. A null intent with a real type still fails on the first putExtra, as it does now; I do not soften that, because hiding it would change what a caller sees. A null issue text is still stored as given. The Wi-Fi password screen passes something it calls a product id as the type, so it probably lands in the fallback most of the time; that deserves checking on its own, but it is not something to alter here.

For the ids, SUPPORTED_FAQ_IDS holds the same four values, and the emptiness check stays in front of the lookup. "a0001000009" gives true before and after; "a0001000002" matches none of the comparisons today and is not in the list, so it stays false. I reword the comment so that it points at the list and does not state a count. A plain Arrays.asList is enough: the list is private, nothing writes to it, and four entries do not justify a hash set.

The order in which extras are put shifts slightly. In the scan case "faqErrorCode" now follows the issue types, and in the add-device case "prodId" comes last. The keys within each intent are distinct, so no value overwrites another, and the receiver looks extras up by key. The public signatures do not change, so the add-device screens that call these methods compile as they are. The only new imports are Arrays and List from the standard library.

A test should pin the outputs and not the structure. For putIssueExtras I would check "001", "06E", "06D", "00A", one unknown type and an empty one, looking at both keys each time. For the two detail intents I would compare the component name and the full set of extras, including that the scan intent carries no "prodId" and the add-device intent no "faqErrorCode". For isFaqSupportedId the four ids, one neighbour and null are sufficient. Those checks hold against the present behaviour as well, which makes them a fair guard for this rewrite.

@@ -8,11 +8,46 @@
 import com.huawei.smarthome.cust.CustCommUtil;
 import com.huawei.smarthome.deviceadd.ui.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 帮助中心跳转参数工具类
  */
 public class FaqIntentHelper {
     private static final String TAG = FaqIntentHelper.class.getSimpleName();
+    private static final String EXTRA_FIRST_ISSUE_TYPE = "1stIssueType";
+    private static final String EXTRA_SECOND_ISSUE_TYPE = "2stIssueType";
+    private static final List<String> SUPPORTED_FAQ_IDS = Arrays.asList(
+            "a0001000001", "a0001000006", "a0001000009", "a0001000013");
+
+    /**
+     * First-level issue categories of the help center, each with the device types it covers.
+     */
+    private enum IssueCategory {
+        ROUTER("HL-20000100_router", "001"),
+        WEARABLE("HL-20000400_wearable", "06E", "06D"),
+        SPEAKER("HL-20000200_speaker", "00A"),
+        // The fallback for every device type that no other category covers.
+        THIRD_DEVICE("thirdDevice");
+
+        private final String mIssueType;
+        private final List<String> mDeviceTypes;
+
+        IssueCategory(String issueType, String... deviceTypes) {
+            mIssueType = issueType;
+            mDeviceTypes = Arrays.asList(deviceTypes);
+        }
+
+        static IssueCategory fromDeviceType(String deviceType) {
+            for (IssueCategory category : values()) {
+                if (category.mDeviceTypes.contains(deviceType)) {
+                    return category;
+                }
+            }
+            return THIRD_DEVICE;
+        }
+    }
 
     private FaqIntentHelper() {
     }
@@ -37,15 +72,9 @@
                     "com.huawei.smarthome.about.FaqActivity");
             intent.putExtra("goto_help", "no_device_found_helper");
         } else {
-            intent.setClassName(context.getPackageName(),
-                    "com.huawei.smarthome.local.faq.ui.FaqDetailActivity");
-            intent.putExtra("whereToDetail", "scanDevice");
+            setFaqDetail(intent, context, "scanDevice", "app",
+                    "HL-20000021_" + context.getResources().getString(R.string.add_device_scan));
             intent.putExtra("faqErrorCode", "s0001000001");
-            intent.putExtra("1stIssueType", "app");
-            // 16 is only the initial capacity; the builder grows as needed.
-            StringBuilder issueTypeBuilder = new StringBuilder(16);
-            intent.putExtra("2stIssueType", issueTypeBuilder.append("HL-20000021_")
-                    .append(context.getResources().getString(R.string.add_device_scan)).toString());
         }
         return intent;
     }
@@ -57,12 +86,11 @@
      * @return 是否支持 boolean
      */
     public static boolean isFaqSupportedId(String faqId) {
-        // Null or empty gives false. Only the four ids listed are supported.
+        // Null or empty gives false. Only the ids in SUPPORTED_FAQ_IDS are supported.
         if (TextUtils.isEmpty(faqId)) {
             return false;
         }
-        return "a0001000001".equals(faqId) || "a0001000006".equals(faqId)
-                || "a0001000009".equals(faqId) || "a0001000013".equals(faqId);
+        return SUPPORTED_FAQ_IDS.contains(faqId);
     }
 
     /**
@@ -92,24 +120,9 @@
         if (TextUtils.isEmpty(deviceType)) {
             return;
         }
-        // 3 is only the initial capacity; appending grows the builder.
-        StringBuilder stringBuilder = new StringBuilder(3);
-        if ("001".equals(deviceType)) {
-            String issue = "router";
-            intent.putExtra("1stIssueType", stringBuilder.append("HL-20000100").append("_")
-                    .append(issue).toString());
-        } else if ("06E".equals(deviceType) || "06D".equals(deviceType)) {
-            String issue = "wearable";
-            intent.putExtra("1stIssueType", stringBuilder.append("HL-20000400").append("_")
-                    .append(issue).toString());
-        } else if (TextUtils.equals(deviceType, "00A")) {
-            String issue = "speaker";
-            intent.putExtra("1stIssueType", stringBuilder.append("HL-20000200").append("_").append(issue).toString());
-        } else {
-            String issue = "thirdDevice";
-            intent.putExtra("1stIssueType", issue);
-        }
-        intent.putExtra("2stIssueType", issueDevice);
+        IssueCategory category = IssueCategory.fromDeviceType(deviceType);
+        intent.putExtra(EXTRA_FIRST_ISSUE_TYPE, category.mIssueType);
+        intent.putExtra(EXTRA_SECOND_ISSUE_TYPE, issueDevice);
     }
 
     /**
@@ -137,11 +150,20 @@
             return null;
         }
         Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), "com.huawei.smarthome.local.faq.ui.FaqDetailActivity");
-        intent.putExtra("whereToDetail", "addDevice");
+        setFaqDetail(intent, context, "addDevice", faqName, desc);
         intent.putExtra("prodId", productId);
-        intent.putExtra("1stIssueType", faqName);
-        intent.putExtra("2stIssueType", desc);
         return intent;
     }
+
+    /**
+     * Points the intent at the FAQ detail screen and puts the extras that every entry to that
+     * screen shares: where the user comes from and the two issue types.
+     */
+    private static void setFaqDetail(Intent intent, Context context, String source,
+            String firstIssueType, String secondIssueType) {
+        intent.setClassName(context.getPackageName(), "com.huawei.smarthome.local.faq.ui.FaqDetailActivity");
+        intent.putExtra("whereToDetail", source);
+        intent.putExtra(EXTRA_FIRST_ISSUE_TYPE, firstIssueType);
+        intent.putExtra(EXTRA_SECOND_ISSUE_TYPE, secondIssueType);
+    }
 }
